`showWaybillDetail` repeats the same nested block for bound, lost and codeless batteries. Each copy has its own null and empty checks, several levels of shadowed `it`, and bare row type numbers. It also has a second exit that must close the trace by hand. The keys passed by `start` and read by `init` are duplicated string literals that agree only by convention. Simplify this so that the section rules and the extra keys are each stated once. The displayed rows, their order, the extras, the public entry points and the error behaviour must all stay as they are.

`showWaybillDetail` turns each data entry into a flat run of `DriverSectionItem` rows: an optional box row, a generation row, the bound batteries, then the lost and codeless sections. The rule itself is short, but the code that expresses it is long. Three blocks each take a battery list through `?.let`, check `isNullOrEmpty` inside that, and then loop with another lambda.

The nesting is the main cost. Inside the innermost loop, `it` is the battery, one level out it is the list, and outside that it is the data entry. A reader has to count braces to know which object `it.batteryNo` belongs to. The inner check is also half redundant, because `?.let` has already excluded null before `isNullOrEmpty` tests for it again.

The three blocks differ in only two respects. The first is the header: bound batteries have none, lost batteries get a type 4 row, and codeless batteries get a type 5 row, each header with empty text. The second is the last constructor argument of the battery row, which is the parsed `bindStatus` for bound and lost batteries and a fixed 5 for codeless ones. Everything else is the same shape written three times, so I want one helper that takes exactly those two differences as parameters.

The helper, `addSection`, is a private extension on `MutableList<DriverSectionItem>`. It takes a nullable header type, a nullable list and a function that builds a row. If the list is null or empty it returns at once, so no header can appear without batteries under it. Otherwise it adds the header when there is one and appends one row per battery in list order.

I make the helper generic and pass a lambda, instead of giving it a concrete battery parameter. The code reads `batteryNo` and `companyNo` from the elements of all three lists, but nothing here establishes that the lists share an element type. A generic element type avoids depending on that, and each lambda still calls the same `DriverSectionItem` constructor with the same properties. The cost is that the bound and lost lambdas look alike, which I accept because each is a single expression.

The status conversion, `(it.bindStatus ?: "-1").toInt()`, appears twice, so it moves into `bindStatusOf`. I keep its semantics exactly: a missing status becomes -1, and text that is not an integer still throws `NumberFormatException`. Switching to `toIntOrNull` would be tempting, but it would hide malformed data behind -1, and that is a behaviour change which does not belong in a refactor.

The row types 1 to 5 become named constants in `Launcher`. The value 5 is the best argument for names, because today it serves as the type of the codeless header and also as the last argument of every codeless battery row. Those are different constructor positions with different meanings, so I give them separate names, `ROW_CODELESS_HEADER` and `STATUS_CODELESS`. The numeric values must not move, since the adapter probably selects its layouts by them.

The control flow around the loop can be flatter too. At present a null `entity` skips the outer `if`, while a null `entity.data` goes through the elvis branch, which calls `AppMethodBeat.o(111393)` itself and returns early. Both cases have the same outcome: the list is untouched and the trace is closed. Reading `entity?.data` into a local and testing that once covers both, and the function is left with a single exit and a single closing call.

An empty data list must not be swept into the null case. It currently passes through the loop without adding anything and still reaches `showBatteryList`, which installs an adapter with no rows and so clears whatever was displayed before. With the new condition an empty list is still non-null, so it takes the same path. This is why I test for null only and do not use `isNullOrEmpty` on the entries.

Take an entry with `boxNo` "B1", one bound battery, one lost battery and two codeless ones. The present code produces row types 1, 2, 3, 4, 3, 5, 3, 3. With the helper, the box and generation rows come first as before, the bound call adds 3 with no header, the lost call adds 4 and 3, and the codeless call adds 5, 3, 3. That is the same eight rows, and both codeless rows still end in the value 5.

Now take an entry with a null `boxNo`, a null `generation`, one bound battery without a `bindStatus`, an empty `loseBatteryList` and a null `codelessBatteryList`. Today this gives a type 2 row with empty text and a type 3 row whose status is -1. In the new version the lost and codeless calls both return at the first check, so the result is again those two rows with no stray headers. If that `bindStatus` were "abc", `toInt` would throw before `showBatteryList` is reached in either version.

The Intent extras have a smaller form of the same weakness. `start` writes "waybillNo" and "virtualNumber", `init` spells the two strings again, and a comment asks the reader to keep them matched. A typo on one side would compile and simply yield null in `init`. Two private constants used on both sides make the match structural, and their values stay the same. The fragments that open this screen call `start` with a context and two strings, so its signature stays as it is. `init` can also fetch `extras` once and read both values from it, with the null-safe calls retained.

The comments that describe the old structure have to follow. The file header and the note in `start` both say the keys must match, and the note at the top of `showWaybillDetail` speaks of both exit paths. I leave the new helpers without `AppMethodBeat` calls, because the existing ids are literal numbers and probably allocated elsewhere, so inventing some here would be wrong. Their work is still covered by the trace pair in `showWaybillDetail`.

A test should pin down the flattened rows more than the helpers. The useful cases are the eight-row example, an entry whose lost and codeless lists are null or empty, a missing `bindStatus` giving -1, and several entries in sequence keeping their order. It should also distinguish null data, which leaves the current adapter in place, from an empty data list, which replaces it with an empty one. For the extras, launching through `start` and checking that the request carries both numbers is enough.

@@ -3,8 +3,8 @@
  * codeless battery sections. start puts the waybill and virtual numbers into the Intent. init
  * reads them back and sends a box-detail request with orderType "11", and the response comes back
  * through updateData or netWorkError. showWaybillDetail flattens each data entry into
- * DriverSectionItem rows, and showBatteryList hands them to DriverBatteryLostAdapter. The Intent
- * extra keys must match between start and init.
+ * DriverSectionItem rows, and showBatteryList hands them to DriverBatteryLostAdapter. start and
+ * init share the Intent extra keys declared in Launcher.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse
 
@@ -35,62 +35,51 @@
         AppMethodBeat.o(111397);
     }
 
+    // Appends the header, if the section has one, and then one row per battery. A null or empty
+    // list adds nothing, so a header never appears without batteries.
+    private fun <T> MutableList<DriverSectionItem>.addSection(
+            headerType: Int?, batteries: List<T>?, toRow: (T) -> DriverSectionItem) {
+        if (batteries.isNullOrEmpty()) return
+        if (headerType != null) {
+            add(DriverSectionItem(headerType, ""))
+        }
+        batteries.mapTo(this, toRow)
+    }
+
+    // A missing bindStatus becomes -1, and a present one must be integer text because toInt is
+    // applied to it.
+    private fun bindStatusOf(bindStatus: String?): Int = (bindStatus ?: "-1").toInt()
+
     /**
      * 显示订单详情信息
      */
     fun showWaybillDetail(entity: GetWaybillDetailEntity?) {
-        // The trace pair uses one id, and both exit paths call o once.
+        // The trace pair uses one id, and the single exit path calls o once.
         AppMethodBeat.i(111393);
-        if (entity != null) {
+        // A null entity and null data both leave the list untouched.
+        val entries = entity?.data
+        if (entries != null) {
             val sectionItems = ArrayList<DriverSectionItem>()
             // Row order per entry is: optional box row (1), generation row (2), bound batteries
             // (3), then lost and codeless sections. For example, box B1 with one bound, one lost
             // and two codeless batteries gives the types 1, 2, 3, 4, 3, 5, 3, 3, which makes eight
             // rows.
-            entity.data?.forEach {
-                if (!it.boxNo.isNullOrEmpty()) {
-                    sectionItems.add(DriverSectionItem(1, it.boxNo))
+            entries.forEach { entry ->
+                if (!entry.boxNo.isNullOrEmpty()) {
+                    sectionItems.add(DriverSectionItem(ROW_BOX, entry.boxNo))
                 }
-                sectionItems.add(DriverSectionItem(2, it.generation
-                        ?: "", 0))
-                it.batteryInfoList?.let {
-                    if (!it.isNullOrEmpty()) {
-                        it.forEach {
-                            // A missing bindStatus becomes -1, and a present one must be integer
-                            // text because toInt is applied to it.
-                            sectionItems.add(DriverSectionItem(3, it.batteryNo, it.companyNo, (it.bindStatus ?: "-1").toInt()))
-                        }
-                    }
+                sectionItems.add(DriverSectionItem(ROW_GENERATION, entry.generation ?: "", 0))
+                // Bound batteries follow the generation row directly, without a header.
+                sectionItems.addSection(null, entry.batteryInfoList) {
+                    DriverSectionItem(ROW_BATTERY, it.batteryNo, it.companyNo, bindStatusOf(it.bindStatus))
                 }
-                // The type-4 header, which has empty text, is added only when there are lost
-                // batteries, and it comes before their type-3 rows.
-                it.loseBatteryList?.let {
-                    if (!it.isNullOrEmpty()) {
-                        sectionItems.add(DriverSectionItem(4, ""))
-                        it.forEach {
-                            // Lost battery rows take their status the same way as bound ones, with
-                            // -1 when it is missing.
-                            sectionItems.add(DriverSectionItem(3, it.batteryNo, it.companyNo, (it.bindStatus
-                                    ?: "-1").toInt()))
-                        }
-                    }
+                sectionItems.addSection(ROW_LOST_HEADER, entry.loseBatteryList) {
+                    DriverSectionItem(ROW_BATTERY, it.batteryNo, it.companyNo, bindStatusOf(it.bindStatus))
                 }
-                // Codeless batteries get a type-5 header only when the list is non-empty.
-                it.codelessBatteryList?.let {
-                    if (!it.isNullOrEmpty()) {
-                        sectionItems.add(DriverSectionItem(5, ""))
-                        it.forEach {
-                            // Codeless rows carry a fixed last value of 5 instead of one read from
-                            // bindStatus.
-                            sectionItems.add(DriverSectionItem(3, it.batteryNo, it.companyNo, 5))
-                        }
-                    }
+                // Codeless rows carry a fixed status instead of one read from bindStatus.
+                sectionItems.addSection(ROW_CODELESS_HEADER, entry.codelessBatteryList) {
+                    DriverSectionItem(ROW_BATTERY, it.batteryNo, it.companyNo, STATUS_CODELESS)
                 }
-            } ?: run {
-                // This branch runs only when entity.data is null, because forEach yields Unit; it
-                // closes the trace and returns with the list untouched.
-                AppMethodBeat.o(111393);
-                return
             }
             // An empty data list still reaches here and sets an adapter with no rows.
             showBatteryList(sectionItems)
@@ -99,6 +88,19 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_WAYBILL_NO = "waybillNo"
+        private const val EXTRA_VIRTUAL_NUMBER = "virtualNumber"
+
+        // Row types, passed as the first argument of DriverSectionItem.
+        private const val ROW_BOX = 1
+        private const val ROW_GENERATION = 2
+        private const val ROW_BATTERY = 3
+        private const val ROW_LOST_HEADER = 4
+        private const val ROW_CODELESS_HEADER = 5
+
+        // Last argument of a codeless battery row; this is a status, not a row type.
+        private const val STATUS_CODELESS = 5
+
         init {
             AppMethodBeat.i(111398);
             AppMethodBeat.o(111398);
@@ -110,11 +112,11 @@
          * @param number 订单编号
          */
         fun start(context: Context, number: String, virtualNumber: String) {
-            // These extra keys must match the ones init reads back.
+            // init reads these extras back through the same key constants.
             AppMethodBeat.i(111391);
             context.startActivity(Intent(context, BoxDetailListWithLostInfoActivity::class.java).apply {
-                putExtra("waybillNo", number)
-                putExtra("virtualNumber", virtualNumber)
+                putExtra(EXTRA_WAYBILL_NO, number)
+                putExtra(EXTRA_VIRTUAL_NUMBER, virtualNumber)
             })
             AppMethodBeat.o(111391);
         }
@@ -135,8 +137,9 @@
         super.init()
         // With a missing Intent or bundle these are null, and the request is skipped for the toast
         // below.
-        val number = intent?.extras?.getString("waybillNo")
-        val virtualNumber = intent?.extras?.getString("virtualNumber")
+        val extras = intent?.extras
+        val number = extras?.getString(EXTRA_WAYBILL_NO)
+        val virtualNumber = extras?.getString(EXTRA_VIRTUAL_NUMBER)
         // When the waybill number is empty, no request is made and the list stays unfilled.
         if (!number.isNullOrEmpty()) {
             netService.fetchGeBoxOrderDetail(GetBoxDetaillRequest(this).apply {
